Some FB2 books name an author or translator only by a nickname, as is common for people who publish under a handle. Today that nickname is read and thrown away, so the person ends up in the book record with no name at all. Such people should be recorded under their nickname. Anyone who has a real first, middle or last name should keep exactly the name they get today.

parseAuthor builds an Account from the name tags inside the element it starts on. First, middle and last names each go to their setter, but the nickname branch calls readText and ignores what comes back. That moves the tokenizer past the element and loses the only useful text when nothing else is given. For an author element holding just a nickname of "Inkwell", none of the three setters is called and the method returns an Account exactly as its constructor leaves it. The same happens for translators, because the method serves both.

The value is already in hand, so the fix belongs here. A separate nickname field on Account would be the fuller model, but it means touching another class and probably the stored form of a book, which is too much for a fallback. Appending the nickname to every author is also wrong: it would alter names that are fine now, and the library probably groups books by author name. So I use the nickname only when no real name turned up, and I put it in the last name. That is my choice of slot because a surname is the part most likely used for sorting and display; how the screens join an Account's parts still has to be checked.

The decision has to wait until the loop ends. A nickname may come before or after the other tags, and acting inside its branch would let an early nickname fill the last name of someone whose first name follows. I therefore remember the nickname and a flag, and decide once after the closing tag. The flag is set only by non-empty text, not by the mere presence of a tag: files often carry an empty first-name and last-name pair beside a filled nickname, and those people are just as nameless. Self-closed tags never reach the branches, since the open check skips them. If the nickname itself is empty, the setter is not called and the Account stays as it is today.

With the new lines, the "Inkwell" author comes back with last name "Inkwell". An author with first name "Anna", last name "Reed" and nickname "inkwell" gets the same two setter calls as before, because the flag is already true. A lone middle name also counts as a real name, so that case keeps its present result too.

Callers of parseBook need no change, but they will notice that nickname-only people now carry a last name in the record. Books already saved probably keep their blank author until they are parsed again. A test should pin down four cases: nickname alone, nickname beside empty name tags, nickname placed before a real first name, and a translator with only a nickname. The third matters most, as it guards the decision being made after the loop.

@@ -5,7 +5,8 @@
  * scanning stops. Section titles become bookmarks whose progress is expressed as a percentage
  * through the body, and both the bookmarks and the book are then saved. Progress is reported
  * through book.setPosition: 5 at the start, 10 after the description, 10 to 90 across the body,
- * then 90, 94, 95 and 100.
+ * then 90, 94, 95 and 100. Authors and translators known only by a nickname are stored with it as
+ * their last name.
  */
 package parser;
 
@@ -290,29 +291,43 @@
 
     /**
      * Collects name parts until the end tag of the element it started on, so it serves both author
-     * and translator; start tags whose open flag is false are skipped.
+     * and translator; start tags whose open flag is false are skipped. When the first, middle and
+     * last names are all missing or empty, a non-empty nickname is stored as the last name;
+     * otherwise the nickname is ignored.
      */
     private Account parseAuthor() {
         final String tagName = this.reader.readTag().getName();
         final Account author = new Account();
+        String nickname = "";
+        boolean named = false;
         int etype;
         while ((etype = this.reader.nextToken()) != Tokenizer.END && (etype != Tokenizer.END_TAG || !tagName.equals((this.reader.readTag()).getName()))) {
             if (etype == Tokenizer.START && this.reader.readTag().open) {
                 if (firstNameTag.equals((this.reader.readTag()).getName())) {
-                    author.setFirstName(this.readText());
+                    final String firstName = this.readText();
+                    author.setFirstName(firstName);
+                    named |= firstName.length() > 0;
                 }
                 if (middleNameTag.equals((this.reader.readTag()).getName())) {
-                    author.setMiddleName(this.readText());
+                    final String middleName = this.readText();
+                    author.setMiddleName(middleName);
+                    named |= middleName.length() > 0;
                 }
                 if (lastNameTag.equals((this.reader.readTag()).getName())) {
-                    author.setLastName(this.readText());
+                    final String lastName = this.readText();
+                    author.setLastName(lastName);
+                    named |= lastName.length() > 0;
                 }
                 if (nicknameTag.equals((this.reader.readTag()).getName())) {
-                    this.readText();
+                    nickname = this.readText();
                 }
                 this.reader.readTag();
                 this.reader.readTag();
             }
+        }
+        // Decided only here because the nickname may come before the other name tags.
+        if (!named && nickname.length() > 0) {
+            author.setLastName(nickname);
         }
         return author;
     }
